The loaders in NotificationViewModel share one progress flow but do not take each other into account. When two loads overlap, the first to finish emits false while the other is still running, and the list emits false again on every later PagingData. A repeated details load can also deliver the older notification last, and a cancelled categories or details load is posted as an error.

Progress should go false only when no load is pending. A repeated load should replace the unfinished one of its kind without reporting an error. Genuine failures, including timeouts, should still be reported and end their progress.

All three loaders write to the same _progressLiveData, and each one behaves as if it were alone. getNotificationCategories and getNotificationDetails emit true, do their work and emit false. getNotificationList emits true and then emits false inside collect. Nothing records how many loads are still pending, so a false only means that one of them has reached its end, whereas a collector can only read it as the end of all loading.

Take categories and the list started together, with categories finishing first. Under the present lines a collector receives true, true, false when the categories arrive, and another false when the first PagingData arrives. The first false is wrong, because the list is still loading at that point. I want true, true and then a single false when the list delivers its first PagingData.

The list has a second form of the same problem. Its collect block emits false on every PagingData, as the comment there says. If a later PagingData arrives while getNotificationDetails is waiting for the repository, that false hides the progress of the details load. The list's part in the progress has to end with its first PagingData, even though its collection goes on.

Repeated calls are the other half of the problem. Only the list keeps its job and cancels the previous one. If getNotificationDetails runs with notificationId 7 and then again with 9, both requests stay alive, and a slow answer for 7 is emitted after the answer for 9. The collector then ends up with notification 7 although 9 was asked for last. With replacement, the load for 7 is cancelled as soon as the second call is made, and 9 is the result that stays.

Cancellation is also handled unevenly. The list rethrows CancellationException, but the categories and details loaders catch Exception and post whatever they get to _errorLiveData. Even now, a view model that is cleared during one of those loads can post a cancellation as an error. Once I cancel replaced loads on purpose this would happen far more often, so the two changes belong together.

I put the common parts into one private function, launchLoad, which takes the kind of load and the work to do. It cancels the previous job of that kind, starts the new one on Dispatchers.Default, emits true, runs the work and ends the progress. The kinds are a small private enum, so a new details load never cancels the categories or the list. Each loader keeps its own try and catch, because the result handling differs and the surrounding lines can stay as they are.

A plain counter of running loads looks simpler, but it fits badly with cancellation. A cancelled load would have to decrement the counter from a finally block under NonCancellable, and it might emit a false just as its replacement starts. Instead I keep a map from the kind of load to a token that is created for each run. The replacement overwrites the token, so it inherits the place of the cancelled load, and the cancelled load owes nobody a false.

The token also makes ending a load idempotent. finishLoad acts only if the map still holds the caller's token; it then removes the entry and emits false if the map is empty. The list calls done after every PagingData, but only the first call finds its token, so the later ones do nothing. launchLoad calls finishLoad once more after the work returns, which covers both success and a reported failure, and is harmless for a list that has already finished.

The loads run in parallel on Dispatchers.Default, so the map needs protection, and the emission must happen in the same order as the map change. Otherwise a false decided before a new load registers could be delivered after that load's true. I use a Mutex from the coroutines library, because emit suspends and cannot be called inside a synchronized block. A slow collector can therefore make other loads wait for the lock, but without replay or buffer an emission already waits for its collectors, so I accept that.

There is one subtle race in registration. A load can be cancelled before it has registered, and Mutex.withLock may take a free lock without noticing the cancellation. Such a load could overwrite the token of its replacement, and then the replacement's done would find a foreign token and progress would stay true forever. Calling ensureActive inside the lock rules this out, because the old job is always cancelled before the new one is launched.

In the catch blocks I call ensureActive before posting, rather than testing for CancellationException. If the load itself has been cancelled, ensureActive throws and nothing is posted, even when the repository turned the cancellation into some other exception. If the load is still active, the exception is a real failure. This matters for a timeout inside the repository, whose exception is a CancellationException: the list rethrows it at present, so no error is posted and no false follows. With the new check it is reported, and the progress ends.

I also call ensureActive just before the categories and details results are emitted. A repository call may return normally although its load was cancelled in the meantime, and emit does not necessarily check for cancellation when nothing makes it suspend. For notificationId 7 followed by 9, this check stops a late answer for 7 at the last step.

For callers the public surface stays the same. NotificationFragment still calls getNotificationCategories and the details fragment still calls getNotificationDetails, with no new arguments. I keep emitting true at every start, not only when the first load begins, because progressLiveData has no replay and a collector that subscribes between two starts would otherwise miss the second one. The map of jobs is not locked, so the loaders should be called from one thread; the fragments probably call them on the main thread, and the unlocked notificationListJob relies on the same thing now.

Tests with a fake repository should hold categories and the list open, release them in either order and expect exactly one false, after the second. Another test should send a second PagingData during a details load and expect no false from it. For notificationId 7 then 9, only 9 should reach successDetailsLiveData when 7 is released last, and errorLiveData should stay untouched. A last case should throw a timeout exception from the list and check that it is posted and followed by false.

@@ -1,8 +1,9 @@
 /*
  * Loads notification categories, one notification's details and a paged notification list from the
  * repository, each in a coroutine on Dispatchers.Default in viewModelScope. Each loader emits true
- * on the progress flow before its work and false afterwards. Results go out through flows, and
- * exceptions are posted to a LiveData. Callers set categoryId or notificationId before calling the
+ * on the progress flow before its work; false follows once no load is in progress any more. Calling
+ * a loader again replaces its unfinished load. Results go out through flows, and exceptions are
+ * posted to a LiveData. Callers set categoryId or notificationId before calling the
  * matching loader.
  */
 package com.app.motory.ksa.notification
@@ -16,18 +17,22 @@
 import com.app.motory.ksa.data.models.notification.NotificationComponent
 import com.app.motory.ksa.data.models.notification.NotificationComponentItem
 import com.app.motory.ksa.data.repository.notification.NotificationsRepository
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(private val notificationsRepository: NotificationsRepository) :
     ViewModel() {
     /**
+     * Emits true whenever a load starts, and false only when no load is in progress any more.
      * This SharedFlow has no replay, so a collector that subscribes late misses earlier true/false
      * values.
      */
@@ -42,9 +47,22 @@
     var notificationId: Int = 0
 
     /**
-     * Holds the current list collection so a new call can cancel it first.
+     * The independent kinds of load. A new load replaces only an older one of the same kind.
      */
-    private var notificationListJob: Job? = null
+    private enum class Load { CATEGORIES, DETAILS, LIST }
+
+    /**
+     * Holds the latest job of each kind so a new call can cancel it first. Not locked, so the
+     * loaders have to be called from one thread.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Maps each kind of load in progress to the token of the run that has to end it. Guarded by
+     * progressMutex, which also keeps the progress emissions in order.
+     */
+    private val loadsInProgress = mutableMapOf<Load, Any>()
+    private val progressMutex = Mutex()
 
     private val _successCategoriesLiveData =
         MutableSharedFlow<NotificationComponent>()
@@ -73,43 +91,41 @@
 
 
     fun getNotificationCategories() {
-        viewModelScope.launch(Dispatchers.Default) {
-            _progressLiveData.emit(true)
+        launchLoad(Load.CATEGORIES) {
             try {
                 // A null result from the repository becomes an empty NotificationComponent, so
                 // observers never receive null categories.
                 val notificationCategories =
                     notificationsRepository.getNotificationCategories()
                         ?: NotificationComponent()
+                ensureActive()
                 _successCategoriesLiveData.emit(notificationCategories)
             } catch (e: Exception) {
+                ensureActive()
                 _errorLiveData.postValue(e)
-
             }
-            _progressLiveData.emit(false)
         }
     }
 
     fun getNotificationDetails() {
-        viewModelScope.launch(Dispatchers.Default) {
-            _progressLiveData.emit(true)
+        launchLoad(Load.DETAILS) {
             try {
                 val notificationDetails =
                     notificationsRepository.getNotificationDetails(notificationId)
+                // A replaced load must not deliver its notification after the newer one.
+                ensureActive()
                 _successDetailsLiveData.emit(notificationDetails)
             } catch (e: Exception) {
+                ensureActive()
                 _errorLiveData.postValue(e)
             }
-            _progressLiveData.emit(false)
         }
     }
 
     fun getNotificationList() {
-        // Cancelling the previous job stops its collection and drops its cached pages before a new
-        // category is loaded.
-        notificationListJob?.cancel()
-        notificationListJob = viewModelScope.launch(Dispatchers.Default) {
-            _progressLiveData.emit(true)
+        // launchLoad cancels the previous job, which stops its collection and drops its cached
+        // pages before a new category is loaded.
+        launchLoad(Load.LIST) { done ->
             try {
                 val notificationList =
                     notificationsRepository.getNotificationsByCategory(
@@ -117,17 +133,50 @@
                     ).cachedIn(this)
                 notificationList.collect {
                     _successPagingNotificationLiveData.value = it
-                    // Runs on every PagingData emission, not only the first.
-                    _progressLiveData.emit(false)
+                    // Only the first PagingData ends the progress, later calls have no effect.
+                    done()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a cancelled load is not reported as an error.
-                if (e is CancellationException) throw e
+                // Throws if this load was cancelled, so that only real failures are reported.
+                ensureActive()
                 _errorLiveData.postValue(e)
-                _progressLiveData.emit(false)
             }
         }
 
     }
 
+    /**
+     * Runs work as the only load of its kind. The progress of the load ends when work calls done
+     * or returns, whichever comes first.
+     */
+    private fun launchLoad(
+        load: Load,
+        work: suspend CoroutineScope.(done: suspend () -> Unit) -> Unit
+    ) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch(Dispatchers.Default) {
+            val token = Any()
+            progressMutex.withLock {
+                // A cancelled load must not overwrite the token of the load that replaced it.
+                ensureActive()
+                loadsInProgress[load] = token
+                _progressLiveData.emit(true)
+            }
+            work { finishLoad(load, token) }
+            finishLoad(load, token)
+        }
+    }
+
+    /**
+     * Does nothing if the run has already finished or a newer load has taken its place.
+     */
+    private suspend fun finishLoad(load: Load, token: Any) {
+        progressMutex.withLock {
+            if (loadsInProgress[load] === token) {
+                loadsInProgress.remove(load)
+                if (loadsInProgress.isEmpty()) _progressLiveData.emit(false)
+            }
+        }
+    }
+
 }
